When the login screen opens, the field that gets the cursor does not reliably look focused. Without a stored account email, the email field is focused and the keyboard opens, but its focused styling never appears. With a prefilled email, the password field's focused styling is probably overwritten during setup. The field holding focus should show its focused state as soon as the screen appears.

In activityCreated, prePopulateEmail runs before the shared focus listener is installed on either field. The two default text colour filters are applied at the very end, after prePopulateEmail has already run. In the prefill branch, prePopulateEmail works around the missing listener by calling mFocusChangeListener.getFocusListener().onFocusChange(mPassword, true) directly. The else branch only calls mEmail.requestFocus() and shows the keyboard. At that point no focus listener is attached and nothing calls it by hand, so the email field never gets its focused treatment. It stays that way until the user moves focus away and back.

The prefill branch has a second problem. The direct onFocusChange call presumably styles mPassword's background, most likely through a colour filter, which is how the rest of this fragment marks the field lines. A few statements later, activityCreated sets the R.color.modreg_default_textcolor filter on both backgrounds. That probably erases the focused look that was just applied. How FocusListenerHolder styles fields still has to be checked, but the ordering is wrong either way: baseline styling should come before focus styling, not after it.

My fix works in two places. In activityCreated, I apply the default colour filters and install the focus listeners before prePopulateEmail runs. The default filter still comes after applyTextStylings, so it still replaces the secondary accent filter exactly as it does today. I extend the comment to say it now also runs before the focus state is set. In prePopulateEmail, the else branch gets the same direct onFocusChange(mEmail, true) call that the prefill branch already makes. Then the email field shows its focused state even if requestFocus does not fire the callback while the view is not yet attached.

I am deliberately not moving the FieldTextWatcher registration or the editor action listener. If the watchers were added before prePopulateEmail, mEmail.setText(googHeur) would fire the email watcher on the prefilled value, which changes behaviour nobody asked to change. I am also keeping the direct calls instead of relying only on the now-earlier listener installation. requestFocus during activityCreated may or may not deliver a callback, so the explicit call is the dependable path. One side effect is that when requestFocus does fire, the listener sees onFocusChange(field, true) twice. Applying the focused style twice should be harmless.

Take a user with no account email. Today the email field has focus and the keyboard is up, but its line keeps the default text colour and shows no focused state. After the change, the shared listener gets onFocusChange(mEmail, true), so the field shows its focused style immediately. Now take a user whose account email is found. Today the password field is styled as focused and then probably reset to the default text colour filter a few statements later. After the change, the reset happens first, and the focused style applied by prePopulateEmail is what remains. A test should open the screen both with and without an account email. It should assert that the field holding focus shows the focused style once activityCreated returns, and that the other field shows the default colour.

@@ -90,20 +90,23 @@
         applyBackground();
         applyTextStylings();
         applyLinkifiedForgotPasswordPrompt();
-        prePopulateEmail();
+
+        // Runs after applyTextStylings, so this default text color filter replaces the secondary
+        // accent filter that method set on both field backgrounds. It also runs before
+        // prePopulateEmail, so it does not wipe out the focused state shown on the field that
+        // receives focus there.
+        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.modreg_default_textcolor), PorterDuff.Mode.SRC_ATOP);
+        mPassword.getBackground().setColorFilter(getResources().getColor(R.color.modreg_default_textcolor), PorterDuff.Mode.SRC_ATOP);
 
         mEmail.setOnFocusChangeListener(mFocusChangeListener.getFocusListener());
         mPassword.setOnFocusChangeListener(mFocusChangeListener.getFocusListener());
 
+        prePopulateEmail();
+
         mEmail.addTextChangedListener(new FieldTextWatcher(mEmail));
         mPassword.addTextChangedListener(new FieldTextWatcher(mPassword));
 
         mPassword.setOnEditorActionListener(mPasswordEditActionListener);
-
-        // Runs after applyTextStylings, so this default text color filter replaces the secondary
-        // accent filter that method set on both field backgrounds.
-        mEmail.getBackground().setColorFilter(getResources().getColor(R.color.modreg_default_textcolor), PorterDuff.Mode.SRC_ATOP);
-        mPassword.getBackground().setColorFilter(getResources().getColor(R.color.modreg_default_textcolor), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -267,6 +270,8 @@
         {
             // if no email, set focus on email text field and show keyboard
             mEmail.requestFocus();
+            // As above, show the focused state at once rather than relying on requestFocus.
+            mFocusChangeListener.getFocusListener().onFocusChange(mEmail, true);
             AppUtil.showKeyboard(getActivity(), mEmail);
         }
     }
